Turning the Bluetooth checkbox off stops the running scan and clears the panel. Turning it back on only makes the panel visible again, and no new scan starts. The panel then stays empty until the user changes the scan mode, which is the only setting that restarts discovery today. When the checkbox is switched on, Bluetooth is enabled and the screen is not paused, scanning should resume from a clean device list, as it does after a scan-mode change. This keeps the toggle symmetric, so users do not have to work around it.

The "checkboxPref_BT" branch is lopsided. The off path calls telephony.stopBluetoothScan(), logs "stop discovery", clears the info and hides the panel. The on path only calls telephony.setBtVisible(Utils.isBluetoothEnabled()). Nothing on that path starts discovery again. So after an off/on cycle the panel can be visible with nothing feeding it. The only place in this listener that starts a scan is the "ListScan" branch. It reads the scan mode, sets btScanCount to maxScans unless the mode is 2, sets logAllDevices, clears btDevices, cancels the running scan and starts a new one. Whether the activity restarts scanning on its own elsewhere, for example on resume, probably depends on its lifecycle code and still has to be checked. Nothing in this branch does it.

I want the toggle-on path to perform the same restart that a scan-mode change does. A separate, lighter sequence, such as just calling startBluetoothScan(), would start a scan that still carries old btDevices entries and an old btScanCount. The result after toggling on would then depend on what the previous scan left behind. Reusing the exact "ListScan" sequence gives the user the same state either way they restart scanning.

To avoid writing that sequence twice, I move the mode read, the "scan BT : " log, the btScanCount reset, the logAllDevices flag, the clear, the cancel and the start into one private helper. The "ListScan" branch keeps its "stop discovery (for restart" log line first and then calls the helper. Its order of operations and its log texts therefore stay exactly as they are now. The comment about modes other than 2 moves with the code onto the helper, where it stays true.

The toggle-on branch reads Utils.isBluetoothEnabled() once into a local and passes it to setBtVisible as before. It restarts scanning only when Bluetooth is enabled and telephony.paused is false. The enabled check matters because scanning with the adapter off is pointless, and the panel is hidden in that case anyway. The paused check mirrors the Wi-Fi branch, which skips setWifiInfo while paused. Scanning in the background because of a preference change seems wrong. I log a short "start discovery (toggle on)" line so the two entry points can be told apart in the debug log. Calling cancelBluetoothScan() right after the off path already stopped discovery should probably be harmless, since "ListScan" already cancels a scan that may or may not be running.

Take an example: toggle off, then on, with Bluetooth enabled, the activity not paused and getScanMode() returning 1. Today the panel becomes visible, btScanCount keeps whatever value the last scan left, btDevices is untouched and no discovery runs. With the new lines, btScanCount becomes maxScans, logAllDevices is true, btDevices is empty and startBluetoothScan() is called. Same toggle with mode 2: the scan restarts, but btScanCount is left as is, exactly as "ListScan" treats mode 2. Same toggle with Bluetooth disabled: setBtVisible(false) and no scan, identical to today.

The off path, the Wi-Fi branch and the "seekBT_filter" branch stay unchanged. The header comment currently says the Bluetooth toggle merely shows or clears its panel. That becomes false, so it needs rewording to describe the scan start on enable and the conditions under which it happens.

A test should cover several cases. Toggling on with Bluetooth enabled and not paused should call cancel then start, and should leave btDevices empty and logAllDevices true. Toggling on while paused, or with Bluetooth disabled, should start nothing. Mode 2 should leave btScanCount alone, while other modes should set it to maxScans. A "ListScan" change should still log "stop discovery (for restart" before "scan BT : " followed by the mode, and then restart the scan the same way it does now.

One open point is whether some caller already starts a scan when the activity becomes visible. If one does, a toggle made while paused is covered there. Otherwise the user can still restart by switching the checkbox again after returning, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to four preference keys by updating the CTelephony activity and ignores every other key.
- * The Wi-Fi and Bluetooth toggles show or clear their info panels, a scan-mode change restarts the
- * Bluetooth scan with an emptied device list, and the filter slider recomputes btFilterMillis.
+ * The Wi-Fi toggle shows or clears its info panel. Switching the Bluetooth toggle on shows its panel
+ * and, when Bluetooth is enabled and the activity is not paused, restarts the Bluetooth scan with an
+ * emptied device list; switching it off stops the scan and clears the panel. A scan-mode change
+ * restarts the Bluetooth scan the same way, and the filter slider recomputes btFilterMillis.
  */
 package com.calteto.telephony;
 
@@ -42,7 +44,14 @@
 			}
 		} else if (key.equals("checkboxPref_BT")) {
 			if (telephony.prefs.getBoolean("checkboxPref_BT", false)) {
-				telephony.setBtVisible(Utils.isBluetoothEnabled());
+				final boolean btEnabled = Utils.isBluetoothEnabled();
+				telephony.setBtVisible(btEnabled);
+				// Switching the toggle off stopped the scan, so without a restart the panel would
+				// stay visible but empty until the scan mode is changed.
+				if (btEnabled && !telephony.paused) {
+					telephony.logDebug("start discovery (toggle on)");
+					restartBluetoothScan();
+				}
 			} else {
 				telephony.stopBluetoothScan();
 				telephony.logDebug("stop discovery");
@@ -51,21 +60,25 @@
 			}
 		} else if (key.equals("ListScan")) {
 			telephony.logDebug("stop discovery (for restart");
-			final int mode = telephony.getScanMode();
-			telephony.logDebug("scan BT : " + String.valueOf(mode));
-			// Any mode other than 2 sets btScanCount to maxScans; the device list is then emptied
-			// and the running scan cancelled before a new scan starts.
-			if (mode != 2) {
-				telephony.btScanCount = telephony.maxScans;
-			}
-			telephony.logAllDevices = true;
-			telephony.btDevices.clear();
-			telephony.cancelBluetoothScan();
-			telephony.startBluetoothScan();
+			restartBluetoothScan();
 		} else if (key.equals("seekBT_filter")) {
 			// Seconds are turned into milliseconds, so a 5-second timeout gives 5000.
 			telephony.btFilterMillis = Utils.timeoutSeconds(telephony.getBtFilterThreshold()) * 1000;
 			telephony.logDebug(String.valueOf(telephony.btFilterMillis));
 		}
 	}
+
+	// Any mode other than 2 sets btScanCount to maxScans; the device list is then emptied
+	// and the running scan cancelled before a new scan starts.
+	private void restartBluetoothScan() {
+		final int mode = telephony.getScanMode();
+		telephony.logDebug("scan BT : " + String.valueOf(mode));
+		if (mode != 2) {
+			telephony.btScanCount = telephony.maxScans;
+		}
+		telephony.logAllDevices = true;
+		telephony.btDevices.clear();
+		telephony.cancelBluetoothScan();
+		telephony.startBluetoothScan();
+	}
 }
